Feedback text made only of spaces or line breaks counts as real content, so a blank comment or reply is posted. Text with nothing visible in it should never be posted as a comment, and posted text should carry no surrounding whitespace. A score without text must still go through. Callers should also be able to tell whether a request was sent, because a skipped one never reaches their callback.

The guard in addFeedback is meant to stop feedback that says nothing: with a null score and empty content it returns before a request is built. The test it uses is content.isEmpty(), which is true only for a string of length zero. A reply of three spaces has length three, so it passes the guard and goes out unchanged in the content field. replyFeedback always passes a null score, so this guard is the only check here on a reply's text.

I want to trim once at the top of addFeedback and use that value both for the guard and for the content field. Swapping isEmpty() for isBlank() would fix the reply case, but a score of 5 with three spaces would still send those spaces as the review text. With trimming, that call sends the score with content "", which is the form the existing comment already describes for a score alone. Kotlin's trim() also removes line breaks and the full-width space, so text typed with other keyboards is covered. Whitespace inside the text stays as typed.

The stricter guard has a side effect. A reply of spaces currently leads to a subscribe call with notify, whereas after the fix it takes the early return, where notify is not called. A screen that shows progress until its callback fires could then wait for nothing. Reporting an error through notify is one option, but it would give callers that pass empty text today a callback they have never received. Returning a Boolean is gentler: true when the request was handed to subscribe, false when there was nothing to send. replyFeedback passes the same result on. It says nothing about whether the server accepted the feedback, which remains the callback's job.

Callers that ignore the result keep compiling, since both functions return Unit today and a call used as a statement is unaffected. SendCommentFragment and ScoreActivity are both built on FeedbackApi. Whether either of them starts a progress indicator before calling still has to be checked, and if so it should look at the result. The comments on both functions need to describe whitespace and the return value, because the present wording speaks only of empty text.

Two inputs show the difference. replyFeedback with content "   " now sends a request whose content is "   "; afterwards it sends nothing and returns false. addFeedback with a null score and content " Great \n" now sends the text with its leading space and trailing line break; afterwards it sends "Great" and returns true. A call with score 5 and "A fine read" sends the same fields as before. Tests should pin down the whitespace-only reply, a score with whitespace-only text, and the trimmed text, checking the returned value in each case.

@@ -20,15 +20,19 @@
 class FeedbackApi<T> : BaseErrorObserver<T>() {
 
     /**
-     * A reply is an addFeedback with no score and with comment_id set. An empty reply therefore
-     * sends nothing.
+     * A reply is an addFeedback with no score and with comment_id set. An empty or
+     * whitespace-only reply therefore sends nothing, and the result is false.
      */
-    fun replyFeedback(sysId:String,bookId: Int, commentId: Int, content: String,notify: ResultCallback<T,SimpleReturn>){
-        addFeedback(sysId,bookId,content,null,commentId,notify)
+    fun replyFeedback(sysId:String,bookId: Int, commentId: Int, content: String,notify: ResultCallback<T,SimpleReturn>): Boolean {
+        return addFeedback(sysId,bookId,content,null,commentId,notify)
     }
 
     /**
      * Score and commentId are optional. Each one becomes a request field only when it is non-null.
+     * The content is sent without its surrounding whitespace.
+     *
+     * Returns true when the request was subscribed, and false when there was nothing to send. In
+     * the second case notify is never called, so a caller must not wait for it.
      */
     fun addFeedback(
         sysId:String,
@@ -37,15 +41,18 @@
         score: Int? = null,
         commentId: Int? = null,
         notify: ResultCallback<T,SimpleReturn>
-    ){
-        // With no score and empty content, the method returns before any request is made, and
+    ): Boolean {
+        // Whitespace alone is not feedback, so "   " is treated exactly like "".
+        val text=content.trim()
+
+        // With no score and no text, the method returns before any request is made, and
         // notify is not called. A score alone, such as 5 with content "", still gets sent.
-        if (score == null && content.isEmpty()) return
+        if (score == null && text.isEmpty()) return false
 
         val requestArgs=ApiClient.newRequest("App.WorkReview.AddFeedback")
             .add("sysId",sysId)
             .add("book_id",bookId.toString())
-            .add("content",content)
+            .add("content",text)
 
         // Sets the comment_id field only when a comment is targeted, as in a reply.
         commentId?.run {
@@ -57,6 +64,7 @@
         }
 
         subscribe(createService(PlayletApiService::class.java).addReviewFeedback(requestArgs.build()),notify)
+        return true
     }
 
     /**
